Request addresses are put together by hand wherever they are used. The language marker is typed in two shapes, "?lang=en" and "&lang=en", and each is right only if the address in front of it happens to fit. Parameter values also have to be escaped separately each time.

Utils should offer one call, buildUrl, that takes a context, an address and raw parameters and returns a correct address with the language marker included when the device is not set to Chinese. It should also offer getLocalizedHtmlStartUrl for the start page. Existing getters must keep returning what they return today.

The URL getters here are plain: getAccountInfoUrl returns Const.AccountInfoUrl and getHtmlStartUrl returns Const.HtmlStartUrl, and the latter takes a Context that it does nothing with. Everything that turns such a base into a real request address is therefore left to whoever calls the getter. That is the gap I want to close: the class hands out addresses but gives no help in completing them.

The callers show what this costs. The web login screen takes getHtmlStartUrl and adds either an empty string or "?lang=en" depending on isCNLanguage. The request code has its own version that yields "&lang=en", and also skips the marker when its application context is null. In other places it concatenates a getter's result with a prepared string, and it runs the signature through URLEncoder itself. One rule is thus written twice, with different separators.

The separator is the fragile part. Take a base of start.html on an English device. Today's concatenation gives start.html?lang=en, which is fine. If that base ever becomes start.html?from=app, the same code gives start.html?from=app?lang=en, and a server reads a single parameter from whose value is app?lang=en. The language is lost without any error. A base with a fragment is worse, because the marker lands behind the # and is never sent at all.

So I add buildUrl, taking a Context, a base address and a map of raw parameters. It encodes each name and value, joins them, attaches them to the base, and then adds lang=en if the device calls for it. For start.html?from=app with no parameters on an English device it returns start.html?from=app&lang=en. For plain start.html it returns start.html?lang=en, exactly what the screen builds by hand now.

The separator is decided by looking at the address instead of trusting the caller. With no question mark yet, the query starts with one. If the address already ends in a question mark or an ampersand, nothing is inserted, since some bases may well be stored with a trailing question mark; I have not confirmed that for the Const fields, and the code works either way. In every other case an ampersand goes in. A fragment is cut off first and put back at the end.

For parameters, a map entry phone with the value +86 1 becomes phone=%2B86+1. That is form encoding from URLEncoder with UTF-8, the same call the request code already applies to its signature, so I stay with it and do not introduce a second escaping scheme. The consequence is that callers must hand over raw values. A signature that has already been encoded would be encoded twice, and the comment on the method says that values go in raw.

Map order is kept as the map iterates. I do not sort, because order might matter to whatever the caller signs, and a LinkedHashMap gives the caller full control. An entry whose value is null is left out, while an empty string stays and produces name= with nothing after it. I want those two cases to differ: null means there is nothing to send, whereas an empty value can be a deliberate answer.

The language decision moves into a small private method, getRequestLanguage. It returns null when there is no context or when isCNLanguage says yes, and "en" otherwise. The null context case mirrors what the request code does today, where a missing application context means no marker. I go through isCNLanguage rather than inspecting a locale again, so the new addresses cannot disagree with code that still asks that question directly.

A language that is already present wins. If the base or the parameters carry lang, buildUrl does not add a second one, so a caller who passes lang=zh on an English device gets only that. The check compares whole parameter names in the query, either lang alone or lang followed by an equals sign, so a parameter such as language does not count as a match. I run it on the address after the caller's parameters are attached, so one check covers both sources.

I considered making getHtmlStartUrl itself return the marked address, since it already receives a Context. That would break the screen, which appends its own suffix and would end up with the marker twice; the same screen also parses the bare address with Uri.parse, probably to recognise its own start page. So getHtmlStartUrl stays as it is, and getLocalizedHtmlStartUrl stands beside it, calling buildUrl without parameters.

I also thought about Android's Uri.Builder, which appends query parameters properly. It would do most of this, but it writes a space as %20, while the signature goes out through URLEncoder today, so two conventions would meet in one request. Its result also depends on how the whole address is parsed, and the class otherwise deals only in strings. A few lines of string handling with standard library calls keep the result predictable, and they run in a plain unit test.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the compiler wants an answer. Printing the stack trace and carrying on would drop a parameter silently and send an incomplete request, which is precisely the kind of quiet failure I am trying to remove. I turn it into an IllegalStateException instead, so the signature of buildUrl stays free of a checked exception that no caller could act on.

One thing remains to be checked before callers switch over. If the start page does its own routing behind a #, it may expect the language there and not in the real query. Then start.html#top would become start.html?lang=en#top, where hand concatenation gives start.html#top?lang=en. For an address without a fragment the question does not arise. Since no existing getter changes, nothing shifts until a caller opts in. The header comment also has to admit that not every address comes back unchanged any more.

Tests should pin the joining rules first: a bare base, a base with a query, one ending in a question mark, and one with a fragment, each with and without parameters. Next come the language cases: Chinese, not Chinese, null context, and a lang supplied by the caller or already in the base. A value containing a plus sign, an ampersand and a space should survive decoding. Finally, a null map and an empty map should both return the base untouched on a Chinese device, and getHtmlStartUrl should still equal Const.HtmlStartUrl.

@@ -1,9 +1,10 @@
 /*
  * Signs request strings with HMAC-SHA256, hands out fixed endpoint addresses, and answers locale
  * and server-type questions. createSign reads its key through getKey on every call and encodes the
- * digest to Base64. The URL getters return fields of Const unchanged. isCNLanguage and
- * isTestServer need a Context because they read resources and the app's private preferences. No
- * method keeps state between calls.
+ * digest to Base64. The URL getters return fields of Const unchanged, except
+ * getLocalizedHtmlStartUrl, which adds the language. buildUrl completes an address with encoded
+ * query parameters and the language. isCNLanguage and isTestServer need a Context because they
+ * read resources and the app's private preferences. No method keeps state between calls.
  */
 package com.talletia.utils;
 
@@ -16,8 +17,11 @@
 import com.tencent.mars.xlog.Log;
 import com.talletia.account.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +29,10 @@
 public class Utils extends AppCompatActivity {
 
     private static final String TAG = "Utils";
+
+    // Query parameter that asks the server for a language; without it the server answers in Chinese.
+    private static final String LANG_PARAM = "lang";
+    private static final String LANG_EN = "en";
 
     // HMAC-SHA256 签名，结果为 Base64 编码
     public static String createSign(String param)
@@ -123,6 +131,94 @@
         return Const.AccountInfoUrl;
     }
 
+    /**
+     * Completes an address with query parameters and, unless the device is set to Chinese, the
+     * language. Names and values are passed raw and encoded here. Parameters keep the order of the
+     * map, and an entry with a null value is left out. A language already given in the address or in
+     * the parameters is kept. params may be null.
+     */
+    public static String buildUrl(Context context, String url, Map<String, String> params)
+    {
+        StringBuilder query = new StringBuilder();
+        if (params != null)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    continue;
+                }
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+            }
+        }
+        String result = appendQuery(url, query.toString());
+        String language = getRequestLanguage(context);
+        if (language == null || hasParam(result, LANG_PARAM))
+        {
+            return result;
+        }
+        return appendQuery(result, LANG_PARAM + "=" + language);
+    }
+
+    // Adds an encoded query behind any existing one and in front of a fragment.
+    private static String appendQuery(String url, String query)
+    {
+        if (query.isEmpty())
+        {
+            return url;
+        }
+        int end = queryEnd(url);
+        String base = url.substring(0, end);
+        String separator = "&";
+        if (base.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        return base + separator + query + url.substring(end);
+    }
+
+    private static boolean hasParam(String url, String name)
+    {
+        String base = url.substring(0, queryEnd(url));
+        int start = base.indexOf('?');
+        if (start < 0)
+        {
+            return false;
+        }
+        for (String pair : base.substring(start + 1).split("&"))
+        {
+            if (pair.equals(name) || pair.startsWith(name + "="))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The query ends where the fragment starts, or at the end of the address.
+    private static int queryEnd(String url)
+    {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String encodeParam(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // 获取系统语言环境，格式为 语言-国家
     private static String getLanguageEnv(Context context) {
         String res = null;
@@ -156,6 +252,16 @@
         }
     }
 
+    // Returns the language to ask the server for, or null if none has to be sent.
+    private static String getRequestLanguage(Context context)
+    {
+        if (context == null || isCNLanguage(context))
+        {
+            return null;
+        }
+        return LANG_EN;
+    }
+
     public static boolean isTestServer(Context context)
     {
         // Reads the private preferences file named after the package.
@@ -174,4 +280,10 @@
     {
         return Const.HtmlStartUrl;
     }
+
+    // Start page address with the language included; getHtmlStartUrl stays the bare address.
+    public static String getLocalizedHtmlStartUrl(Context context)
+    {
+        return buildUrl(context, getHtmlStartUrl(context), null);
+    }
 }
